When the stand data is refreshed, a stand the server has moved to a different category loses its selection. Stands are only looked up under the old category with the same server value. So a stand that now sits under another category starts unselected, and so does every stand in a category that is new or renamed, even if the user had picked it before. Users then find stands quietly dropped from their flight list filter after a data refresh. A stand's selection should follow the stand wherever it now sits, while category selection keeps working as it does today.

Today `setParkingData` builds a fresh list. It starts with a new "all" entry and then adds every non-null, non-"all" category from the server. For each category it calls `find(old, model)` to locate the old category with the same server value among the old top-level entries, then calls `keepSelected(model, previous)`. `keepSelected` marks the entry selected only if `previous` exists and was selected. It then recurses into the children, matching each child with `find(previous.getChildrenParking(), child)`. When `previous` is null it passes null down, so the whole subtree ends up unselected.

That is where stands get lost. Stand matching is scoped to the old parent. A stand that the server now lists under a different category is looked for only among the children of the old category with the new category's server value. It is not there, so it starts unselected. Even the existing comment in `keepSelected` says a stand that moves to another category loses its selection. The same happens, more broadly, when a category is renamed or split: `find(old, model)` returns null and every stand beneath it is reset, even stands the user had explicitly chosen.

The selection the user cares about for filtering flights is the stand, not its position in the tree. Categories are a grouping the server controls. So the fix is to let a child fall back to a match anywhere in the old list when its old parent does not have it, while the top-level categories go on being matched exactly as now.

The approach I want is to collect, once per `setParkingData` call, every old entry below the top level into a flat list in stored order. Each child then first tries its old parent's children, as today, and only then tries that flat list. I can reuse `find` for both lookups. `find` already skips "all" entries, compares with `getServerValue().equals`, and returns the first match. The fallback therefore behaves exactly like the existing match, including "first match wins" when the old list has the same stand in two categories. A map keyed by server value would be the other obvious choice, but `find` already defines what counts as a match. A linear search over a few dozen stands per refresh costs nothing. Reusing `find` also avoids depending on the exact type `getServerValue` returns.

I considered a simpler rule: always match stands globally and ignore the parent. That changes results when the old list legitimately had the same stand value under two categories with different selections. Today the copy under the matching parent decides, and I want to keep that. Trying the parent first and the global list second keeps every case that works today unchanged. Only cases where the current code finds nothing behave differently.

Top-level categories are deliberately kept out of the flat list. If they were in it, a stand whose server value happened to equal a category's value could pick up the category's selection. Categories keep their current rule: selected only if the old category with the same server value was selected. A brand-new category therefore still starts unselected, even if some of its stands carry over as selected. The stored format already allows a category to be unselected while some of its children are selected, so this creates no new kind of state.

The flat list needs care in two ways. First, it skips "all" entries and null entries at every level, mirroring how `setParkingData` drops them from the server list. Second, it skips old entries whose server value is null. `find` calls `getServerValue().equals(...)` on each candidate and would throw on such an entry. Until now a null-valued stand could only be reached through its own parent. A global list would expose every new child to it, so leaving those entries out keeps the new lookup no more fragile than the old one. A new child with a null server value simply finds no match, because `equals(null)` is false on the non-null candidates.

Depth is handled uniformly. The collector walks every level below the top, depth first. The fallback in `keepSelected` applies at every level below the top as well, so deeper descendants behave like stands if they ever exist. I pass the flat list down the recursion instead of rebuilding it, so the old list is walked once per refresh.

Example one, under the current code. The old list is "all" selected; A selected with A1 selected and A2 unselected; C unselected with A4 selected. The server sends A with A1 and A3, and B with A2 and A4. The result is A selected, A1 selected, A3 unselected, B unselected, A2 unselected and A4 unselected. The user loses A4.

Example one, under the new code. A, A1 and A3 come out the same. B still starts unselected because there is no old category B. A2 falls back to the flat list, finds the old A2 under A, which was unselected, and stays unselected. A4 finds the old A4 under C, which was selected, and stays selected. The "all" entry is untouched by this work and still follows the old index-0 entry, as before.

Example two checks that nothing changes when the parent matches. The old A has A1 selected and the old C also has an A1, unselected. The new data has A with A1. The parent lookup finds A's A1 first, so A1 stays selected, just as today. The global list is consulted only when the parent lookup returns null.

The change is confined to the merge path. `getParkingList`, `getSavedParkingList` and `saveParkingList` are unchanged. The stored JSON shape is unchanged, so lists written by older builds are read the same way. Callers keep calling `setParkingData(model.getPark_list())` and `getParkingList(false)` with the same signatures. `keepSelected` is private, so changing its parameters affects nobody outside the class. The comment in `keepSelected` that states the old limitation becomes false and has to go. The example comment in `setParkingData` should grow to cover a moved stand, and the opening comment of `keepSelected` must now say that children are still matched when the parent has no match.

A test should pin down four things. A stand moved from one category to another keeps a selected state, and an unselected moved stand stays unselected. Stands under a brand-new category pick up their old selections while the category itself is unselected. When the old parent has the stand, its state wins over a copy elsewhere. Old entries with a null server value and "all" entries nested among children are never used as matches. A test with no old list at all should still produce every category and stand unselected, with only the "all" entry selected.

@@ -77,6 +77,9 @@
         // The old list is read before the new one is saved, so earlier selections can be carried
         // over.
         ArrayList<SettingParkingModel> old = getSavedParkingList();
+        // Every stand of the old list, category by category in stored order, so that a stand the
+        // server has moved to another category can still be matched.
+        List<SettingParkingModel> oldStands = collectStands(old);
         if (parkList != null) {
             for (SettingParkingModel model : parkList) {
                 // Null items and any "all" entry sent by the server are dropped, so the list holds
@@ -89,8 +92,10 @@
                 SettingParkingModel previous = find(old, model);
                 // Example: the old list has category A selected, with child A1 selected and A2
                 // not, and the new data has A with A1 and A3. Then A and A1 stay selected and A3
-                // starts unselected.
-                keepSelected(model, previous);
+                // starts unselected. If the new data also has category B with A2 and with a stand
+                // A4 that was selected under old category C, then B starts unselected, A2 stays
+                // unselected and A4 stays selected.
+                keepSelected(model, previous, oldStands);
                 list.add(model);
             }
         }
@@ -119,16 +124,57 @@
         return all;
     }
 
-    private static void keepSelected(SettingParkingModel model, SettingParkingModel previous) {
-        // An entry is selected only if its match in the old list was selected; with no match, it
-        // and its whole subtree end up unselected.
+    private static void keepSelected(SettingParkingModel model, SettingParkingModel previous,
+                                     List<SettingParkingModel> oldStands) {
+        // An entry is selected only if its match in the old list was selected; with no match, the
+        // entry itself starts unselected, while its children are still matched one by one.
         model.setSelected(previous != null && previous.isSelected());
         if (model.getChildrenParking() != null) {
             for (SettingParkingModel child : model.getChildrenParking()) {
-                // Children are matched only among the children of the matched old parent, so a
-                // stand that moves to another category loses its selection.
-                keepSelected(child, previous == null ? null : find(previous.getChildrenParking(), child));
-            }
+                keepSelected(child, findChild(previous, child, oldStands), oldStands);
+            }
+        }
+    }
+
+    /**
+     * Old match of a child: first among the children of the matched old parent, then among all
+     * old stands, so a stand that moves to another category keeps its selection.
+     */
+    private static SettingParkingModel findChild(SettingParkingModel previousParent, SettingParkingModel child,
+                                                 List<SettingParkingModel> oldStands) {
+        SettingParkingModel match = previousParent == null ? null
+                : find(previousParent.getChildrenParking(), child);
+        return match != null ? match : find(oldStands, child);
+    }
+
+    /**
+     * All entries below the top level of a stored list, depth first in stored order. "All"
+     * entries and entries without a server value are left out, so find never meets them here.
+     */
+    private static List<SettingParkingModel> collectStands(List<SettingParkingModel> list) {
+        List<SettingParkingModel> stands = new ArrayList<>();
+        if (list != null) {
+            for (SettingParkingModel category : list) {
+                if (category != null && !category.getAllButton()) {
+                    addStands(category.getChildrenParking(), stands);
+                }
+            }
+        }
+        return stands;
+    }
+
+    private static void addStands(List<SettingParkingModel> children, List<SettingParkingModel> stands) {
+        if (children == null) {
+            return;
+        }
+        for (SettingParkingModel child : children) {
+            if (child == null || child.getAllButton()) {
+                continue;
+            }
+            if (child.getServerValue() != null) {
+                stands.add(child);
+            }
+            addStands(child.getChildrenParking(), stands);
         }
     }
 
